The checks for whether a calendar has a complete external connection are more long-winded than the rule they express. Each one tests its fields one call at a time and then spells out true and false separately, and the combined synchronisation check does the same. Please make these checks short and direct, so that the required fields are obvious at a glance. Results must stay exactly the same.

Four boolean methods share one shape here: isToSynchronisation, isBetty24Calendar, isDoxterCalendar and isGoogleCalendar each evaluate a condition, return true inside an if, and return false after it. The condition is already the answer, so the branch adds nothing. The three connection checks also call StringUtils.isNoneBlank once per field and join the calls with &&, although that method takes any number of strings and is true only when none of them is blank. What matters to a reader is which fields a connection needs, and that is buried under repeated calls and return statements.

I return the condition directly in all four methods and pass the fields of each connection to a single isNoneBlank call. I considered a private helper for "all fields filled", but it would only wrap a library method that already says exactly that. I also considered swapping to a single-string check per field, which would read more conventionally but keep the repetition. Folding the three connection checks into isToSynchronisation is no option either, since they are public and other code probably asks about one connection at a time. Names and signatures therefore stay as they are.

The point that needs care is null, because isNoneBlank has a varargs parameter. Every argument is a field of type String, so the compiler wraps the values in an array, and a null field becomes a null element that counts as blank, just as it does in the one-argument calls. Dropping && means that all fields are read even when the first is blank, but these are plain field reads without side effects. The Google check keeps its two fields and the remark on why it has no third. The comment that explains the one-argument behaviour would no longer fit the call, so it has to describe the rule for every argument instead.

Take a calendar whose betty24User is "u", betty24Password is "p" and betty24Calendar is " ". Today the first two calls give true and the third gives false, so the method falls through to return false; with one call over all three values, the blank element makes the result false as well. If betty24Calendar becomes "c", both forms give true, and isToSynchronisation is then true whatever the other two connections hold. With doxterUser "u", doxterPassword "p" and doxterCalendar null, both forms give false.

The existing test already takes the betty24 connection through the blank and the filled calendar value by way of isToSynchronisation, and it must keep passing unchanged. Beyond that, a test should pin down each check with one field missing at a time, once as null and once as whitespace, because a field left out of an argument list is the most likely slip in this kind of cleanup. A case with only googleUser and googleCalendar filled should confirm that two fields are enough for that connection.

@@ -209,10 +209,7 @@
     // One complete connection is enough. For example, blank doxter and betty24 fields with
     // googleUser and googleCalendar filled still give true.
     public boolean isToSynchronisation() {
-	if (isGoogleCalendar() || isDoxterCalendar() || isBetty24Calendar()) {
-	    return true;
-	}
-	return false;
+	return isGoogleCalendar() || isDoxterCalendar() || isBetty24Calendar();
     }
 
     // Uses only id, matching equals. An unsaved calendar hashes to 31 (31 * 1 + 0), and its hash
@@ -365,28 +362,19 @@
     }
 
     public boolean isBetty24Calendar() {
-	// With one argument, isNoneBlank is true only for a non-null string that holds a
+	// isNoneBlank is true only when every argument is a non-null string that holds a
 	// non-whitespace character. For example, "  " counts as missing.
-	if(StringUtils.isNoneBlank(betty24User) && StringUtils.isNoneBlank(betty24Password) && StringUtils.isNoneBlank(betty24Calendar)){
-	    return true;
-	}
-	return false;
+	return StringUtils.isNoneBlank(betty24User, betty24Password, betty24Calendar);
     }
 
     public boolean isDoxterCalendar() {
-	if(StringUtils.isNoneBlank(doxterUser) && StringUtils.isNoneBlank(doxterPassword) && StringUtils.isNoneBlank(doxterCalendar)){
-	    return true;
-	}
-	return false;
+	return StringUtils.isNoneBlank(doxterUser, doxterPassword, doxterCalendar);
     }
 
     public boolean isGoogleCalendar() {
-   	// Needs only two fields, because this connection has no password field here.
-   	if(StringUtils.isNoneBlank(googleUser) && StringUtils.isNoneBlank(googleCalendar)){
-   	    return true;
-   	}
-   	return false;
-       }
+	// Needs only two fields, because this connection has no password field here.
+	return StringUtils.isNoneBlank(googleUser, googleCalendar);
+    }
     
     public boolean getPatientennamenCalDAV() {
         return patientennamenCalDAV == null ? true : patientennamenCalDAV;
